The enhance panel should report one decision per image. Today a quick second tap on confirm, or a tap on cancel right after confirm, can pass the same item on again while the panel is closing, so the image may be handled twice. Once a choice has been passed on, no further one should go out, and a late enhance result must not make the buttons usable again.

Confirm calls `onApply?.invoke(item, isEnhance)` and then `dismiss()`. When cancel is allowed to leave, it calls `onUse?.invoke(item)` and then `dismiss()`. Neither branch records that the item has already been passed on, and both buttons stay enabled afterwards. The result is harmless only if `dismiss()` makes the buttons unreachable at once. It probably plays a closing animation first, which still has to be checked in the base class, and during that time the buttons would accept taps. There is a second way in: `applyResult` ends with `setProcessing(false)`, which enables both buttons unconditionally, even when the result arrives after the user has chosen.

Two quick taps on confirm with enhance selected show the problem. Under the present lines, if the second click arrives during closing, `onApply` receives `(item, true)` twice and `dismiss()` runs twice. Under the new lines, the first click sets `isHandedOn`, disables both buttons, calls `onApply` once and dismisses. The second click either meets a disabled button or returns at the top of `handOn`. For confirm followed by an allowed cancel, the present code can call both `onApply` and `onUse` for one image, whereas the new code calls only `onApply`.

Calling `setProcessing(true)` in the two branches would be a smaller fix, but it is not enough. A late `applyResult` would enable the buttons again, and Android posts clicks to the message queue, so one that is already queued can still run after its button is disabled. That is why I keep a flag and use it in two places: `handOn` checks it before delivering, and `setProcessing` includes it when it computes the enabled state. A time-based debounce would depend on guessing how long closing takes. Both branches share `handOn`, so they cannot drift apart, and the callback still runs before `dismiss()`.

The flag is never reset. The activity's `activeDialog` is assigned a newly constructed `PhotoEnhanceLayout`, so I expect each opening to get its own panel and its own flag. The path that calls `showConsumeTips()` does not go through `handOn`, so a user who stays on the panel can still choose afterwards. Before any choice, `setProcessing(true)` and `setProcessing(false)` give the same enabled states as today. `applyResult` still swaps in the newer item. Its comment, the one on `setProcessing` and the file header all have to say that the buttons stay disabled after a choice.

A test should call `performClick()` twice on `confirmTv` and expect one `onApply` call, because `performClick()` does not check the enabled state and therefore exercises the flag itself. A second test should confirm, then call `applyResult`, and expect both buttons to remain disabled. A third should call `setProcessing(true)` and then `applyResult` with no choice made, and expect both buttons to be enabled.

@@ -5,7 +5,8 @@
  * Confirm passes the item and whether enhance is selected to onApply. Cancel passes the item to
  * onUse. When canUseFeature(0) is false, cancel, and confirm with "none" selected, show the
  * consume-tips dialog instead and keep the panel open. applyResult swaps in a newer item and
- * re-enables the buttons that setProcessing(true) disables.
+ * re-enables the buttons that setProcessing(true) disables, unless the panel has already passed its
+ * item on: each panel calls onApply or onUse at most once.
  */
 package app.cutout.enhance3
 
@@ -112,14 +113,32 @@
     fun applyResult(info: EnhanceImageInfo) {
         item = info
         binding.enhanceView.showImageInfo(info, 1, false)
-        // Re-enables confirm and cancel so the new item can be handed on.
+        // Re-enables confirm and cancel so the new item can be handed on. If an item has already
+        // been handed on, they stay disabled.
         setProcessing(false)
     }
 
-    /** While the enhance task runs, confirm and cancel wait for its result. */
+    /** True once confirm or cancel has passed the item on and the panel is closing. */
+    private var isHandedOn = false
+
+    /**
+     * While the enhance task runs, confirm and cancel wait for its result. Once the item has been
+     * handed on, they stay disabled whatever isLoading says.
+     */
     fun setProcessing(isLoading: Boolean) {
-        binding.confirmTv.isEnabled = !isLoading
-        binding.cancelTv.isEnabled = !isLoading
+        val canHandOn = !isLoading && !isHandedOn
+        binding.confirmTv.isEnabled = canHandOn
+        binding.cancelTv.isEnabled = canHandOn
+    }
+
+    /** Runs deliver and closes the panel. Only the first call has any effect. */
+    private fun handOn(deliver: () -> Unit) {
+        // A click that was queued before the buttons were disabled can still get here.
+        if (isHandedOn) return
+        isHandedOn = true
+        setProcessing(true)
+        deliver()
+        dismiss()
     }
 
     /**
@@ -146,8 +165,7 @@
                 // Only users for whom canUseFeature(0) is true can leave through cancel; all other
                 // users get the tips dialog.
                 if (VipManager.instance.canUseFeature(0)) {
-                    onUse?.invoke(item)
-                    dismiss()
+                    handOn { onUse?.invoke(item) }
                 } else {
                     showConsumeTips()
                 }
@@ -165,8 +183,7 @@
                     return
                 }
 
-                onApply?.invoke(item, isEnhance)
-                dismiss()
+                handOn { onApply?.invoke(item, isEnhance) }
             }
 
             // Opens the VIP page with a source-page value in the bundle.
